When a line's override host is unreachable, every request routed by the host-rewriting interceptor fails outright. Nothing tries the host the request was originally addressed to, even for plain reads that could safely be sent again. Users on a line whose mirror is down get failed page and image loads when the original server would have answered.

Wanted: if a request fails on the rewritten host, a safe request gets one more attempt on its original host. This must only happen where sending twice is permitted and harmless. Cancelled calls must stay cancelled, and the original failure should still be reported if both attempts fail.

Kind 0 asks `LineManager.hostOverride` for a replacement host. If it gets one, it rebuilds the URL with only the host swapped and hands the rewritten request to `chain.proceed`. The only fallback to the original request is for the case where building the URL throws. Once the rewritten request is built, whatever `chain.proceed` throws goes straight to the caller. So an override host that cannot be reached, refuses connections or resets them turns every affected request into an `IOException`, although the request still carries everything needed to reach the original server.

Where should the retry live? Putting it in `LineManager` would mean that class tracks failures, which is a larger and riskier change to shared state. The interceptor already holds both the original `request` and the rewritten one at the moment of failure, so the smallest honest fix is to catch the `IOException` from the rewritten attempt and proceed once more with the untouched `request`. Retrying on error responses, such as 5xx, is a different policy. It would mean closing response bodies and second-guessing the server, so I keep the trigger to `IOException` only.

OkHttp puts a hard limit on this. An application interceptor may call `proceed` more than once, but a network interceptor is already bound to a connection and must call it exactly once. The chain tells the two apart: `chain.connection()` is null for application interceptors and non-null for network ones. The shared `DEFAULT` instance could be installed either way, so I check `chain.connection() != null` and skip the fallback in that case rather than risk an `IllegalStateException` from a second `proceed`.

The second limit is idempotency. An `IOException` can come after the request body has already reached the override server, for example a read timeout on the response. Resending a POST to the original host could then repeat a side effect. I restrict the fallback to GET and HEAD, which also means there is never a one-shot body to replay. Every other method behaves exactly as today: one attempt on the rewritten host, and its exception is rethrown.

Several edge cases follow. If the call has been cancelled, the `IOException` is the cancellation itself and must not turn into a fresh request, so I rethrow when `chain.call().isCanceled()` is true. If `hostOverride` returns the same host the request already has, a second attempt would hit the same server and just double the wait, so I proceed once in that case. If the fallback also fails, I rethrow the first exception with the fallback's attached through `addSuppressed`. The error callers see is then still the same one they see today, and nothing about the second attempt is lost. Any time spent on the first attempt counts against the call timeout, so the fallback only gets what is left. That seems right, since the call as a whole should not take longer than configured.

Two examples. A GET whose original host has an override, run through an application-level kind 0, where connecting to the override host throws. Today the caller gets that `IOException`. With the fallback, the same request goes once to the original host, and its response is returned if it answers. A POST in the same situation, or any request through a kind-0 instance installed as a network interceptor, still gets the single attempt and the same exception as now.

There is an interaction with kind 1 that I want written down rather than hidden. Kind 1 computes its expected host from `chain.call().request()` through `hostOverride`, so it expects the rewritten host. A fallback request addressed to the original host fails that comparison whenever kind 1 runs after kind 0. In that case the request is sent without `X-App-Token`. I am leaving the token check exactly as it is; deciding whether the original host should also count as trusted is a separate question. The class comment is updated to describe the fallback and this consequence, and the comment at the top of case 0 gains a sentence about the retry.

Nothing else in the file needs to change. The other kinds are untouched, and kind 2's User-Agent behaviour is what existing callers such as the Glide module rely on, so it stays as it is. The decision about whether a fallback is allowed goes into a small static helper that takes the chain and the original request. That keeps the already long case 0 body readable and gives the connection and method checks one place with one comment explaining both.

A test should use a `MockWebServer` pair as the override and original hosts, with the override server shut down. With an application interceptor, a GET should get the original host's response and a POST should fail with the first `IOException`. As a network interceptor, a GET should fail without any second request reaching the original server. A cancelled call must issue no second request. When both hosts fail, the thrown exception should be the override host's, with one suppressed exception.

@@ -1,6 +1,9 @@
 /*
  * Supplies OkHttp interceptors whose behaviour is picked by kind. Kind 0 moves requests to the
- * host that LineManager.hostOverride gives. Kind 1 strips X-App-Token when the request no longer
+ * host that LineManager.hostOverride gives; when it runs as an application interceptor and a GET
+ * or HEAD request to that host fails with an IOException, the request is sent once more to its
+ * original host. Where kind 1 runs after kind 0, such a retried request is sent without
+ * X-App-Token, since kind 1 expects the rewritten host. Kind 1 strips X-App-Token when the request no longer
  * matches the expected host or scheme. Any other value sets a fixed browser User-Agent. DEFAULT is
  * a shared kind-0 instance. Kinds 0 and 1 ask hostOverride the same way, so with both installed
  * the token check expects the rewritten host.
@@ -29,7 +32,8 @@
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         switch (this.kind) {
             case 0: {
-                // Sends the request to the host configured for the current line, if any.
+                // Sends the request to the host configured for the current line, if any. If that
+                // host cannot be reached, safe requests get one more attempt on the original host.
                 LineManager lineManager = LineManager.INSTANCE;
                 Request request = chain.request();
                 String host = LineManager.hostOverride(request.url().host());
@@ -54,7 +58,25 @@
                 }
                 Request.Builder requestBuilder = request.newBuilder();
                 requestBuilder.url(httpUrl);
-                return chain.proceed(requestBuilder.build());
+                Request rewritten = requestBuilder.build();
+                if (httpUrl.host().equals(request.url().host()) || !canFallBack(chain, request)) {
+                    return chain.proceed(rewritten);
+                }
+                try {
+                    return chain.proceed(rewritten);
+                } catch (IOException e) {
+                    // A cancelled call must not be resent. Otherwise the original host gets one
+                    // more attempt, and the first failure stays the one reported if that fails too.
+                    if (chain.call().isCanceled()) {
+                        throw e;
+                    }
+                    try {
+                        return chain.proceed(request);
+                    } catch (IOException fallbackFailure) {
+                        e.addSuppressed(fallbackFailure);
+                        throw e;
+                    }
+                }
             }
             case 1: {
                 // Drops the app token when the request left the original host or lost HTTPS.
@@ -84,4 +106,15 @@
             }
         }
     }
+
+    // Only application interceptors may call proceed more than once; a network interceptor is
+    // already bound to a connection and must proceed exactly once. Only methods that are safe to
+    // send twice are retried, because the first attempt may already have reached the server.
+    private static boolean canFallBack(Interceptor.Chain chain, Request original) {
+        if (chain.connection() != null) {
+            return false;
+        }
+        String method = original.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
 }
